A header can be flagged to show its selection button while carrying no button state, and it can carry a button state while the flag is off. Today whoever draws the header has to read both values and combine them correctly. The header should itself say whether a selection button is to be drawn, and give the state to draw. Existing accessors and construction must keep their results.

The header keeps the selection button as two independent values. isSelectionVisible returns the flag and nothing more, while the accessor just above it returns selectionButtonState whatever the flag says. Neither answers the question a renderer really has, which is whether there is a button to draw and in what state. The name isSelectionVisible makes it easy to believe that the flag alone settles it.

The mismatch is not exotic, because the mask-driven constructor produces it from its own defaults. With mask 3, bit 1 turns selectionVisible into true and bit 2 turns the button state into null, so isSelectionVisible gives true although there is nothing to draw. The reverse is possible too: a header built with false and a real button state still hands that state out. A caller who checks only one of the two values gets one of these cases wrong.

I want the rule to live in the header, as two read-only questions. One returns the button state only when the flag is set, and null otherwise. The other returns a boolean and is defined through the first, so the two cannot drift apart. For mask 3 the flag still reads true, the new boolean reads false and the new state accessor gives null. For false with a real state, the existing accessor keeps returning that state, while the new ones give null and false. Only true together with a non-null state yields true and that same state object.

I considered making isSelectionVisible itself take the null state into account, or having the constructor force the flag to false when the state is missing. Both would change what present callers read, and the second would also lose the difference between a header that wants no selection and one whose button state is simply absent. Changing the default for bit 1 has the same drawback, since JalvedorStateMapper builds headers and may lean on the defaults. Keeping the raw values as they are and offering the combined answer beside them is the compatible route. I also want the comments on the flag and on the mask constructor to point out the gap, because those are the places where someone would otherwise be misled.

Nothing new is stored, so the answers are derived on each call from two fields fixed at construction. JalvedorScreenState folds the header's hash into its own, and there is no additional field for that hash to account for. A test should pin down all four combinations of flag and state, checking that the boolean is true in exactly one of them and that the returned state is the same instance that was passed in. It should also build a header with mask 3 and confirm that the raw flag stays true while the combined answer is false. Drawing code probably still combines the two values by hand, and moving it over can follow separately.

@@ -61,6 +61,8 @@
      * separate fresh FtnIconButton.State. Bit 4 is never tested, so legVisibilityMode is always
      * taken as passed. For example, mask 9 yields selectionVisible true and a new settings state,
      * while expand and delete come from the arguments. The marker is not read.
+     * Bits 1 and 2 together (mask 3) give a header whose flag is set but which has no button state,
+     * so {@link #isSelectionVisible()} is true while {@link #isSelectionButtonShown()} is false.
      */
     public HeaderState(boolean selectionVisible, SelectionButtonState selectionButtonState, LegVisibilityMode legVisibilityMode, FtnIconButton.State settings, FtnIconButton.State expand, FtnIconButton.State delete, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? true : selectionVisible, (mask & 2) != 0 ? null : selectionButtonState, legVisibilityMode, (mask & 8) != 0 ? new FtnIconButton.State(0, null, false, null, 15, null) : settings, (mask & 16) != 0 ? new FtnIconButton.State(0, null, false, null, 15, null) : expand, (mask & 32) != 0 ? new FtnIconButton.State(0, null, false, null, 15, null) : delete);
@@ -78,8 +80,29 @@
         return this.selectionButtonState;
     }
 
+    /**
+     * The raw flag as it was passed in. It does not tell whether there is a button state to go with
+     * it; {@link #isSelectionButtonShown()} answers that.
+     */
     public final boolean isSelectionVisible() {
         return this.selectionVisible;
+    }
+
+    /**
+     * Tells whether a selection button is to be drawn, which takes both the flag and a button state.
+     * @return true only if {@link #getShownSelectionButtonState()} has a state to give
+     */
+    public final boolean isSelectionButtonShown() {
+        return getShownSelectionButtonState() != null;
+    }
+
+    /**
+     * The state of the selection button to draw. Unlike {@link #getSelectionButtonState()}, this
+     * respects the flag, so a state held by a header with hidden selection is not returned.
+     * @return the {@link SelectionButtonState}, or null if no selection button is to be drawn
+     */
+    public final SelectionButtonState getShownSelectionButtonState() {
+        return this.selectionVisible ? this.selectionButtonState : null;
     }
 
     public final FtnIconButton.State getSettings() {
